When a page fails to load, a screen built on BaseWebViewClient gets no help from it. The client treats the bundled error pages as local, yet it never shows one, so each screen has to swap the page in and remember which address failed. A screen should be able to choose one of the two bundled error pages when it creates the client, have that page appear when the main page cannot be loaded, and later ask the client to try the failed address again. Screens that choose nothing must behave exactly as they do today.

The client already knows about the bundled error pages: isLocalHtml matches both of them exactly, and onPageStarted returns early for them so their settings are left alone. What it lacks is any step that puts such a page on screen. The constructor only stores the activity, and there is no handling of a failed load beside the SSL dialog. A screen that wants the error page must therefore catch the failure, load the page and hold on to the failed address itself. That is the same small piece of state for every screen, and it fits best next to the code that already recognises these pages.

The choice has to be opt-in. The existing screens create the client with an activity and nothing else, some as anonymous subclasses, and they may well have their own failure handling. So I keep the one-argument constructor and have it delegate with no error page, and I add a second constructor that takes the page. With no page chosen, the failure callback calls super and returns, which is what the platform class alone does today. A subclass that overrides the failure callback without calling super also keeps its own behaviour, and it would have to call super to get the new one.

For the callback I use the older four-argument onReceivedError, deprecated as it is. The platform's newer request-based version forwards to it only for the main frame, and older platform levels call it directly for the main resource. A broken image or script therefore never replaces a page that is otherwise readable, and I need neither a version check nor a frame check. Overriding the newer method would require both, plus new imports. The cost is that a subclass overriding the newer method without super bypasses this one, which I accept because that subclass has taken over failures deliberately.

Take a client created with DEFAULT_ERROR_HTML and a load of https://example.com/a that fails while offline. At present the bundled page is not loaded and the address is not kept. With the change, the address is stored and the view loads the error page. If the failing address is the error page itself, isLocalHtml returns true and nothing further is loaded, so a missing asset cannot send the view round in a loop. That protection relies on the argument being one of the two bundled pages, so the constructor's comment says so. An empty address is skipped because there would be nothing to retry, and an activity that is gone or finishing is skipped under the same test that onPageStarted applies, which I move into one small helper.

For the retry I considered clearing the stored address whenever another page starts, but that depends on every subclass passing onPageStarted up to super. Comparing the view's current address with the error page is sturdier. In the example, a retry while the error page is showing loads https://example.com/a and returns true. Once the user has moved on to another page it returns false and loads nothing, even though the old address is still stored. If the user goes back to the error page, the stored address is still the last one that failed, so the retry remains meaningful.

Two limits are worth knowing. The retry is a plain load, so a failed form post or a load with extra headers is repeated without them. The error page is also an ordinary history entry, so going back from it probably reaches the failed address and tries it again; a screen that adopts this should check its back handling. If the retry is triggered from a script bridge, the caller has to move to the main thread first, as with any WebView call.

Tests should pin down that a client with only an activity loads nothing on failure, that a client with an error page loads exactly that page, and that a failure of the error page itself loads nothing. They should also cover the finishing activity, and the retry both on the error page and away from it, checking the return value as well as the address loaded.

@@ -2,6 +2,8 @@
  * WebView client that turns JavaScript off for pages using the file scheme and on for every other
  * scheme. The bundled error pages and JS SDK pages keep their current setting. SSL errors are
  * logged and handed, with their handler, to a shared dialog shown on the owning activity.
+ * A client created with an error page shows it when the main page fails to load, and can then
+ * load the failed page again on request.
  */
 package app.navigation;
 
@@ -32,8 +34,19 @@
     private Activity mActivity;
     private static final String NO_PERMISSION_FILE = "file";
 
+    // Page shown when the main page fails to load, or null to leave failures alone.
+    private final String mErrorPage;
+    // Address of the last page that mErrorPage was shown for.
+    private String mFailedUrl;
+
     public BaseWebViewClient(Activity activity) {
+        this(activity, null);
+    }
+
+    // errorPage must be DEFAULT_ERROR_HTML or DEFAULT_ERROR_NO_LOADING_HTML, or null for none.
+    public BaseWebViewClient(Activity activity, String errorPage) {
         mActivity = activity;
+        mErrorPage = errorPage;
     }
 
     @Override
@@ -41,7 +54,7 @@
         super.onPageStarted(view, url, favicon);
         // Nothing is changed once the activity is gone or finishing, or for the bundled local
         // pages.
-        if((null == mActivity) || mActivity.isFinishing() || isLocalHtml(url)){
+        if(isActivityGone() || isLocalHtml(url)){
             return;
         }
         final WebSettings webSetting = view.getSettings();
@@ -57,6 +70,34 @@
         SslErrorDialog.getInstance().show(mActivity, handler);
     }
 
+    // The platform calls this for the main page only, not for images, scripts or inner frames.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (mErrorPage == null || isActivityGone() || TextUtils.isEmpty(failingUrl) || isLocalHtml(failingUrl)) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        view.loadUrl(mErrorPage);
+    }
+
+    /**
+     * Loads the failed page again. Returns false, and loads nothing, unless the error page is
+     * showing in the view.
+     */
+    public boolean retryFailedPage(WebView view) {
+        if (mFailedUrl == null || !mErrorPage.equals(view.getUrl())) {
+            return false;
+        }
+        view.loadUrl(mFailedUrl);
+        return true;
+    }
+
+    private boolean isActivityGone() {
+        return (null == mActivity) || mActivity.isFinishing();
+    }
+
     private boolean isLocalHtml(String url) {
         // The two error pages must match exactly, while any URL starting with the JS SDK index
         // page, such as one with a query string, counts as local.
